Every bus that reload handlers are registered on always cancels an active reload as soon as the weapon fires. Some game modes want firing during a reload to leave the reload running while keeping the HUD refreshes. Please let the fire-cancels-reload behaviour be switched off when registering. The existing one-argument registration must keep cancelling exactly as it does now.

Today `register(EventBus)` unconditionally subscribes four handlers. The first is `cancelReloadBeforeFire` on `BeforeWeaponFireEvent` in the MUTATION phase, and it calls `ReloadManager.cancel(..., CancelReason.SHOOT)` whenever it can find a `PlayerRef` or player. The other three only publish `AmmoHudInvalidatedEvent` for reload start, completion and cancellation. Because the fire subscription is hard-wired, a setup that wants shooting to leave a reload alone has no way to get the HUD invalidation handlers without also getting the cancel-on-fire behaviour.

I want the choice to be made at subscription time. I'll add an overload, `register(EventBus, boolean cancelReloadOnFire)`, that wraps the fire subscription in an `if`, and keep `register(EventBus)` as a one-line delegation passing `true`. I considered a static mutable flag checked inside `cancelReloadBeforeFire`. The handlers are static, so that flag would be global: it would affect every bus the handlers were registered on and could change after registration. Skipping the subscription keeps the decision tied to the bus the caller passes in. It also leaves `cancelReloadBeforeFire` itself unchanged. The three HUD subscriptions stay outside the condition, so the option only ever removes the fire handler.

Compatibility matters most. The plugin's main class calls `ReloadLifecycleEventHandlers.register(bus)`. That call must still compile and still subscribe all four handlers in the same order, phases, priorities and names. The delegation guarantees it. Under the present code and the new code, `register(bus)` produces the same four subscriptions, and firing during a reload still cancels it with reason SHOOT. With the new `register(bus, false)`, only the three NOTIFICATION subscriptions are made. A `BeforeWeaponFireEvent` on that bus then never reaches `ReloadManager`, and the reload keeps going to completion. Completion then publishes the HUD event with the flag set to true, just as before.

Both comments need to follow the change. The class header currently states flatly that firing a weapon cancels an active reload, so I'm qualifying it. The javadoc on `register` describes the phases and priorities. It moves to the two-argument method with a sentence on what `false` does, and the one-argument method gets its own short doc. One edge case is that calling both overloads on the same bus would subscribe the HUD handlers twice. That was already true of calling `register` twice, so I'm not guarding against it here.

A test should pin down three things. First, `register(bus)` still results in a fire event cancelling an in-progress reload. Second, `register(bus, false)` leaves the reload active after a fire event while still publishing `AmmoHudInvalidatedEvent` with reason RELOAD_CHANGED on start and completion. Third, `register(bus, true)` behaves identically to the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Ties reload state to other weapon events through the event bus passed to register. Firing a
- * weapon cancels an active reload. Reload start, completion and cancellation each publish an
+ * weapon cancels an active reload unless register was asked to leave that handler out. Reload
+ * start, completion and cancellation each publish an
  * AmmoHudInvalidatedEvent, with reason RELOAD_CHANGED, on the global bus, whichever bus the
  * handlers were registered on. Each handler returns without doing anything when the player data it
  * needs is null.
@@ -27,17 +28,29 @@
     }
 
     /**
-     * The fire handler runs in the MUTATION phase and the three reload handlers in NOTIFICATION,
-     * all at NORMAL priority. The string passed with each subscription names its handler.
+     * Registers every handler, including the one that cancels an active reload when the weapon
+     * fires.
      */
     public static void register(@Nonnull EventBus eventBus) {
-        eventBus.subscribe(
-            BeforeWeaponFireEvent.class,
-            EventPhase.MUTATION,
-            EventPriority.NORMAL,
-            "ReloadLifecycleEventHandlers.cancelReloadBeforeFire",
-            ReloadLifecycleEventHandlers::cancelReloadBeforeFire
-        );
+        register(eventBus, true);
+    }
+
+    /**
+     * The fire handler runs in the MUTATION phase and the three reload handlers in NOTIFICATION,
+     * all at NORMAL priority. The string passed with each subscription names its handler. When
+     * cancelReloadOnFire is false the fire handler is not subscribed, so firing leaves an active
+     * reload running; the three reload handlers are subscribed either way.
+     */
+    public static void register(@Nonnull EventBus eventBus, boolean cancelReloadOnFire) {
+        if (cancelReloadOnFire) {
+            eventBus.subscribe(
+                BeforeWeaponFireEvent.class,
+                EventPhase.MUTATION,
+                EventPriority.NORMAL,
+                "ReloadLifecycleEventHandlers.cancelReloadBeforeFire",
+                ReloadLifecycleEventHandlers::cancelReloadBeforeFire
+            );
+        }
         eventBus.subscribe(
             WeaponReloadStartedEvent.class,
             EventPhase.NOTIFICATION,
